Every keystroke that leaves a non-empty query starts a search, so a single typed letter fetches and shows suggestions. Callers should be able to require a minimum query length. Shorter input should behave like an empty query. By default nothing should change.

Today `updateSearch` decides on one test, `!query.isEmpty()`. Any query of length one or more posts the delayed what=1 message and, after 400 ms, a search task runs. Only the empty string takes the other branch, which clears the adapter, sets `canLoadMore` to false and, if a task has existed, switches the loading indicator off. A one- or two-letter query is usually too broad to be worth a fetch, and the controller gives callers no way to hold off until the input means something.

I want a minimum-length setting that defaults to 1. With that default, `query.length() >= minQueryLength` is exactly the same as `!query.isEmpty()`, so existing users see no change. I don't want to raise the threshold inside the handler callback. That would still post messages and cancel tasks for short input, and it would leave stale results on screen. It is better to send short queries down the existing else branch, so they clear the list, stop paging and turn off the indicator exactly as an empty query does. The setter clamps values below 1 up to 1. A threshold of 0 would let the empty string search, which `fetchResults` would answer with a single blank row.

Short queries leave `canLoadMore` false, so `onScroll` cannot start a page load with them. The comment on that field says it is set for a non-empty query, which would no longer be accurate, so I need to reword it. The new setting applies from the next `setQuery` call. It does not re-run the current query, which keeps the setter free of side effects. A test should pin down three things. With the default, "a" still posts a search and "" clears. With a minimum of 3, "ab" clears the adapter and posts no message, while "abc" posts one. A value of 0 behaves like 1.

As an example, take a minimum of 3 and the query "ab". Today the search runs after 400 ms and the list shows "ab". With the setting, 2 < 3, so the adapter is cleared and no message is posted. Typing on to "abc" gives 3 >= 3, so the delayed search runs as before.

@@ -26,10 +26,15 @@
     private Handler handler;
     private FloatingSearchView searchTask;
     /**
-     * Set by updateSearch for a non-empty query and cleared when a page load starts, so repeated
-     * onScroll calls at the bottom start one task.
+     * Set by updateSearch for a query long enough to search and cleared when a page load starts,
+     * so repeated onScroll calls at the bottom start one task.
      */
     private boolean canLoadMore;
+    /**
+     * Shortest query that starts a search; shorter queries are treated like an empty one.
+     * Never below 1, so the default only skips the empty query.
+     */
+    private int minQueryLength = 1;
     private Source source;
     /**
      * Read by the task when it runs and when it shows results, not when it is created.
@@ -77,7 +82,7 @@
             handler.removeMessages(1);
         }
 
-        if (!query.isEmpty()) {
+        if (query.length() >= minQueryLength) {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = query;
@@ -134,6 +139,14 @@
     }
 
     /**
+     * Sets how many characters a query needs before it is searched. Values below 1 count as 1.
+     * Takes effect on the next setQuery call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
      * Raw AsyncTask, so the params are cast to String[] and the result to ArrayList<String>.
      */
     private class FloatingSearchView extends AsyncTask {
